The sort list on the hotel list page does not show the current sort reliably. When the active option sits further down, the list still opens at the top with no row checked in the ListView. After a tap, the green highlight stays on the old option until the list is rebuilt. The active sort should be checked, highlighted and in view on opening, and the highlight should follow a tap.

Two pieces of state say which sort is active: the ListView's own checked row and the adapter's selectedPos, which according to the comment in refreshView drives the green highlight and check mark. That comment says both need the same index, yet the code lets them part in two places. In refreshView, setItemChecked and setSelection run before setAdapter. On a ListView that has no adapter yet, setSelection returns without doing anything, and setAdapter then clears the checked choices and resets the position. Only selectedPos survives. In the click handler the opposite happens: a single-choice ListView moves its own check to the tapped row before calling onItemClick, but nothing there touches selectedPos.

Take a list of eight options where getSelectedIndex returns 6. Today selectIndex is 6 and selectedPos becomes 6, but once setAdapter has run, getCheckedItemPosition is -1 and the list starts at row 0, so on a short screen the highlighted row can be out of sight. With setAdapter called first, the checked position is 6 and the list scrolls to row 6. Now take a tap on row 2 while row 0 is active: today the ListView's check is 2 and selectedPos is still 0; afterwards both are 2.

For refreshView, the order is the whole cure, so I keep the same calls and move the two that depend on the adapter behind setAdapter. setSelectedPos stays ahead of it, so the first layout already binds the right highlight. For the tap, I could call refreshView from the handler, but that takes its index from the filter info's checked items, which the host has probably not updated at that moment, and it would also throw away the scroll position. Setting selectedPos to the tapped position and calling invalidateViews on the ListView rebinds the rows in place. I use invalidateViews because I have not checked whether setSelectedPos triggers a redraw itself; if it does, the extra call is harmless.

The highlight has to move before onHotelSortSelected is called. The host may respond by refreshing this fragment, and whatever it decides should then have the last word instead of being overwritten by the tapped index. The update sits inside the existing condition, so a click that is dropped today still leaves the highlight alone. The callback, the tracking call and the dot keep their order and arguments. With an empty adapter the clamped index is 0, so the ListView records a check on a row that does not exist; nothing is drawn for it.

A test can host the fragment in an activity that implements OnHotelSortSelectedListener, pass filter info whose checked item lies well down the list, and assert the checked position and the first visible row after layout. A second case should tap another row and assert that the highlight moves while the callback still receives the tapped item. One thing to look at by hand is the row layout: rows may now get the activated state on opening, which matters only if a background there reacts to it.

@@ -121,9 +121,15 @@
                     return;
                 }
                 // A click is dropped silently when there is no listener, no adapter or no list, or
-                // when the position is past the list's end. Otherwise the listener is told first,
-                // then the click is tracked and the dot is sent with the item's sorting name.
+                // when the position is past the list's end. Otherwise the highlight moves to the
+                // tapped row, the listener is told, then the click is tracked and the dot is sent
+                // with the item's sorting name.
                 if (null != listener && adapter != null && sortingItems != null && i < sortingItems.size()) {
+                    // The ListView has already checked the tapped row itself, but the adapter's
+                    // highlight has to be moved here. This comes before the callback, so a
+                    // refreshView call made by the host still has the last word.
+                    adapter.setSelectedPos(i);
+                    listView.invalidateViews();
                     listener.onHotelSortSelected(sortingItems.get(i));
                     trackSortClick(sortingItems.get(i));
                     sendDot("listFilter_intellSort", sortingItems.get(i).getSortingName());
@@ -265,13 +271,15 @@
         // 3, row 3 is checked and scrolled to.
         int selectIndex = Math.max(adapter.getSelectedIndex(filterRemakeInfo == null ? null : filterRemakeInfo.getCheckedItems()), 0);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(selectIndex, true);
-        listView.setSelection(selectIndex);
         // The adapter's selectedPos drives the green highlight and check mark, separately from the
-        // ListView's own checked state set above. Both therefore need the same index.
+        // ListView's own checked state set below. Both therefore need the same index.
         adapter.setSelectedPos(selectIndex);
         // A new adapter is set on every refresh, so the old rows are replaced rather than updated.
         listView.setAdapter(adapter);
+        // setAdapter clears the ListView's checked row and resets its position, and setSelection
+        // has no effect while there is no adapter. Both calls must therefore follow setAdapter.
+        listView.setItemChecked(selectIndex, true);
+        listView.setSelection(selectIndex);
     }
 
     /**
